The changelog service only answers "which records match this name?", so every caller that wants to know whether a script has already run, or which scripts in a folder still need running, has to call the lookup itself, check for an empty result, and loop. We want the service to answer both questions directly, so the pending-script decision is made the same way everywhere.

Today the service contract exposes `findByName(String script)`, which returns a `List<Changelog>`, and `loadByScriptName(String scriptName)`, which returns a single `Changelog`. Neither says plainly whether a script has been applied. A caller running a batch of scripts has to call `findByName` for each one, guard against a null or empty list, and build the list of scripts still to run. That is the core job of a migration tool, and the contract leaves it to each caller to get right.

I add two default methods to the interface. The first reports whether a single script name already has a changelog record. The second takes a list of script names and returns, in the same order, the ones that have no record yet. Making them default methods built on `findByName` means `QueryManagerServiceImpl` and any other implementation keep compiling without change. Every existing caller gets exactly what it gets today, because no existing signature changes. I prefer `findByName` over `loadByScriptName` for the check. An empty list is an unambiguous "not applied", while the single-record method may return null or may throw `DbSubversionException` when nothing matches, and I would have to check the implementation to know which. Default methods need Java 8 or later. The project is probably built at that level, but the compiler setting still has to be checked.

Edge cases matter here. A null input list gives an empty result instead of a `NullPointerException`. A null return from `findByName` counts as "not applied". If the same name appears twice in the input and has no record, it appears twice in the output. I keep this deliberately, because deduplicating would silently reorder or hide what the caller passed. Exceptions from `findByName` propagate unchanged as `DbSubversionException`, so a database failure is never mistaken for "pending".

One assumption needs verifying. If the implementation of `findByName` uses a pattern match rather than equality, then a name like "001" could match "001_init.sql" and be reported as applied. Tests should pin down several behaviours:
- an exact-name hit returns true;
- an unknown name returns false;
- order is preserved;
- a null list yields an empty list;
- an exception from the lookup surfaces rather than being swallowed.

An example: the changelog holds a record for "001_init.sql". Today, asking about ["001_init.sql", "002_users.sql"] means two `findByName` calls returning one record and an empty list, which the caller then interprets. With the new methods, the pending list comes back as ["002_users.sql"], and the single check returns true for "001_init.sql" and false for "002_users.sql". With a null input the result is [].

Two places change: the import of `ArrayList`, and the two new methods placed next to `findByName`, the lookup they build on.

@@ -1,5 +1,6 @@
 package mx.com.velrenex.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.velrenex.beans.Changelog;
@@ -18,6 +19,35 @@
 	
 	List<Changelog> findAll() throws DbSubversionException;
 	List<Changelog> findByName(String script) throws DbSubversionException;
+	/**
+	 * Indica si el script ya fue registrado en el changelog
+	 * @param scriptName
+	 * @return <code>boolean</code> True si el script ya existe en el changelog, de lo contrario regresa falso
+	 * @throws DbSubversionException
+	 */
+	default boolean isScriptApplied( String scriptName ) throws DbSubversionException {
+		List<Changelog> changes = findByName( scriptName );
+		return changes != null && !changes.isEmpty();
+	}
+	/**
+	 * De la lista de scripts recibida, regresa únicamente los que aún no se
+	 * encuentran registrados en el changelog, respetando el orden de entrada
+	 * @param scriptNames
+	 * @return
+	 * @throws DbSubversionException
+	 */
+	default List<String> getPendingScripts( List<String> scriptNames ) throws DbSubversionException {
+		List<String> pending = new ArrayList<String>();
+		if ( scriptNames == null ) {
+			return pending;
+		}
+		for ( String scriptName : scriptNames ) {
+			if ( !isScriptApplied( scriptName ) ) {
+				pending.add( scriptName );
+			}
+		}
+		return pending;
+	}
 	int insert( Changelog changelog ) throws DbSubversionException;
 	Integer insertChangelog(Changelog changelog) throws DbSubversionException;
 	/**
